The code that handles a reply in the "more results" list is hard to follow. The paging rules sit several conditions deep inside the request callback, and the empty view is switched in three separate branches, two of which do the same thing. Please simplify this so the rules for an empty and a filled page read plainly, with no change in what the user sees.

When a reply has code "0" and a non-empty body, the callback parses it and then descends through a check on moreResponse, a check on response, a check on the list and, for an empty list, a check on page. The decisions that matter for paging are at the bottom of that. The emptyView visibility is set in three branches: VISIBLE for an empty page 1, GONE for an empty later page, and GONE again for a page with data. Behind those three calls is one rule: the empty view shows only when page 1 comes back without rows.

I want to separate two jobs that are mixed here. The callback should unpack the reply, and a private method on the fragment should decide what a page of results means. I considered only inverting the conditions into early returns inside onRespose. That would reduce the indentation, but unpacking and paging would still share one body and the anonymous class would stay long. With a method that takes the list, the empty-page test gets a name, the visibility becomes a single expression, and the empty case can return before the append.

Order is the main thing to get right. The visibility expression reads page, so it has to run before page++, and that is where I put it. Within the empty case, the visibility is still set before setLoadedEnd(true). In the filled case, the sequence remains hide the empty view, advance page, append to allDatas, hand allDatas to the adapter. A null moreResponse or a null response must still do nothing at all: neither end paging nor touch the empty view. Only a missing or empty list inside a real response counts as the end, so I keep the null check on response in the callback and do not fold it into the empty-page case.

Take page at 1 with a null list. The present lines go through the page == 1 branch, set VISIBLE and call setLoadedEnd(true); the new expression is true on both sides, so it also gives VISIBLE, followed by the same call. With page at 3 and an empty list, both versions give GONE and end paging, and page stays 3. With page at 2 and a list of 20 items, both give GONE, page becomes 3, and allDatas grows by 20 before the adapter receives it.

MediSearchMoreResultActivity obtains the fragment through newInstance(searchText, module), which this work does not involve, so nothing changes for it. A test should pin those three cases, plus a reply whose response is null, where page, the empty view and the end-of-list state must all be left alone. The existing comments about ending paging and about retrying the same page still hold, so they should move along with the logic they describe.

@@ -155,34 +155,33 @@
                 if (TextUtils.equals("0", parser.getCode()) && !TextUtils.isEmpty(parser.getString())) {
                     String responseString = parser.getString();
                     MediSearchResultMoreResponse moreResponse = Json_U.json2Obj(responseString, MediSearchResultMoreResponse.class);
-                    if (moreResponse != null) {
-                        MediSearchResultMoreResponse.ResponseBean response = moreResponse.getResponse();
-                        if (response != null) {
-                            List<ISearchCommonResponseData> list = response.getData_list();
-                            // An empty or missing page ends paging. On page 1 it means no results
-                            // at all, so the empty view shows. On a later page the rows already
-                            // loaded stay and the empty view is hidden.
-                            if (list == null || list.size() < 1) {
-                                if (page == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                setLoadedEnd(true);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                // Moves page forward only on a non-empty reply, so after a failed
-                                // reply the next requestMoreData() asks for the same page again.
-                                page++;
-                                allDatas.addAll(list);
-                                moreAdapter.setData(allDatas);
-                            }
-                        }
+                    MediSearchResultMoreResponse.ResponseBean response = moreResponse == null ? null : moreResponse.getResponse();
+                    if (response != null) {
+                        showLoadedPage(response.getData_list());
                     }
                 }
             }
         });
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Applies one loaded page. An empty or missing page ends paging, any other page is appended.
+     */
+    private void showLoadedPage(List<ISearchCommonResponseData> list) {
+        boolean isEmptyPage = list == null || list.size() < 1;
+        // An empty page 1 means no results at all, so the empty view shows. On a later page the
+        // rows already loaded stay and the empty view is hidden.
+        emptyView.setVisibility(isEmptyPage && page == 1 ? View.VISIBLE : View.GONE);
+        if (isEmptyPage) {
+            setLoadedEnd(true);
+            return;
+        }
+        // Moves page forward only on a non-empty reply, so after a failed reply the next
+        // requestMoreData() asks for the same page again.
+        page++;
+        allDatas.addAll(list);
+        moreAdapter.setData(allDatas);
     }
 
     @Override
